On the add consignment screen, the date and time selection dialogs can only be opened with one preselected timestamp. Nothing relates that timestamp to an earlier step, so a departure dialog can open on a moment before the planned arrival. Let callers also state the earliest sensible time, and never preselect anything before it. Existing dialog calls and the user's freedom to choose must stay unchanged.

Both showDateSelectDialog and showTimeSelectDialog take a title resource and a single time, which is the timestamp preselected in the dialog. The expected times of a consignment follow each other, though: a departure from a place should not precede the arrival there. With only one timestamp in the signature, the view contract cannot express that relation, so each caller has to compute a suitable preselection itself. The presenter opens the time dialog for the departure from origin with the stored value, or with the current time if that value is 0 or less. If the arrival is planned for next week and no departure is set, that preselection lies before the arrival.

I want one extra operation next to each dialog method, taking the same arguments plus earliestTime. Each gets a body in the interface that raises time to at least earliestTime and passes the result to the existing method. AddConsignmentActivity implements this interface, so a new abstract method would stop it compiling until it was changed too. Adding a parameter to the existing methods would break its overrides in the same way. With a body in the interface, the activity inherits the behaviour, and its own dialog code still does the displaying.

Suppose the arrival is 1700000000000 and the departure is unset, with value 0. Passing 0 to showDateSelectDialog today asks for a dialog preselected at 0, and even a current-time fallback of 1699900000000 is still before the arrival. Through showDateSelectDialogNotBefore with the arrival as earliestTime, both inputs reach showDateSelectDialog as 1700000000000. A departure of 1700090000000 is already later, so it is passed on unaltered. The time variant gives the same results, because it compares complete timestamps and not just the hour: nine in the morning on the day after the arrival is not pushed forward merely because the arrival was in the afternoon.

If the earlier step is not known, the caller can pass 0 as earliestTime, and any positive time then goes through untouched. If both values are 0, the dialog is asked for 0, so a caller with neither value still needs its own fallback, such as the current time. I leave that choice to the caller, because the interface has no reason to read a clock. The bound also affects only the preselection. A real limit on the picker would need support in the activity's dialog code, so the comment has to say that the chosen value still needs checking.

Nothing changes for current callers, since the two existing signatures stay as they are, and the presenter probably adopts the new methods in a separate step. A test can use a fake view that records the arguments of the two existing methods. It should pin down a time before, equal to and after earliestTime, an unset time of 0, and that titleId arrives unchanged. It should also check that the date variant reaches only the date dialog and the time variant only the time dialog.

@@ -39,11 +39,41 @@
     fun showDateSelectDialog(titleId: Int, time: Long)
 
     /**
+     * Shows the DatePicker dialog for a date that should follow an earlier step,
+     * for example the departure from a place after the arrival there.
+     *
+     * Only the preselected time stamp is adjusted. This does not restrict what the user
+     * can pick, so the chosen date still has to be checked.
+     * @param titleId      Resource id which represents the title of the dialog.
+     * @param time         Time stamp to preselect, 0 if none has been chosen yet.
+     * @param earliestTime Time stamp of the earlier step, preselected instead of time
+     *                     if time lies before it. 0 if the earlier step is not known.
+     */
+    fun showDateSelectDialogNotBefore(titleId: Int, time: Long, earliestTime: Long) {
+        showDateSelectDialog(titleId, time.coerceAtLeast(earliestTime))
+    }
+
+    /**
      * Show time selection dialog.
      * @param titleId Resource id which represents the title of the dialog.
      * @param time    Time stamp preselected in the dialog.
      */
     fun showTimeSelectDialog(titleId: Int, time: Long)
+
+    /**
+     * Show time selection dialog for a time that should follow an earlier step.
+     *
+     * The complete time stamps are compared, not only the time of day. As with
+     * [showDateSelectDialogNotBefore], only the preselected time stamp is adjusted and
+     * the chosen time still has to be checked.
+     * @param titleId      Resource id which represents the title of the dialog.
+     * @param time         Time stamp to preselect, 0 if none has been chosen yet.
+     * @param earliestTime Time stamp of the earlier step, preselected instead of time
+     *                     if time lies before it. 0 if the earlier step is not known.
+     */
+    fun showTimeSelectDialogNotBefore(titleId: Int, time: Long, earliestTime: Long) {
+        showTimeSelectDialog(titleId, time.coerceAtLeast(earliestTime))
+    }
 
     /**
      * The type says which expected time the timestamp is stored for.
